The all-screens check trusts every intent a launch helper records. A helper that targets a class the manifest does not declare is silently ignored, and one that resolves to nothing fails with a bare NullPointerException. On a device both would crash. The test should fail with a clear message naming the bad launch.

The test calls each launch helper against a plain host and drains the started intents into a map keyed by the resolved class name. It then walks the manifest's declared screens and builds each one with its recorded intent. Nothing checks the other direction. An explicit intent keeps its component, so a helper that points at a class the manifest lacks still gets a map entry. Because the loop only looks up declared names, that entry is never used and the test passes. On a device that launch would throw ActivityNotFoundException. An action-built intent that no declared screen answers makes resolveActivity return null, and the chained getClassName then throws a NullPointerException that says nothing about which launch was at fault.

I want the test to fail in both cases, with a message that names the problem. In the drain loop I keep the resolved ComponentName in a local and throw an AssertionError that includes the intent when it is null. The screen loop changes from containsKey and get to containsKey and remove, so each declared screen takes its intent out of the map. After the loop, any key still left was launched by a helper but is not declared, and an AssertionError lists those keys. I considered checking each recorded class against the screens array while draining, but that means building a second lookup. The remove-then-check approach reuses the map the test already has, and all the new failures happen outside the per-screen try, so they cannot be mistaken for a screen that fails to open.

Suppose a helper starts an explicit intent for a hypothetical undeclared class. Today the map holds that name, no screen matches it, and the test is green. With the new lines the map still holds it after the loop, and the test fails with "launched but not declared: [that name]". An action intent with no matching filter currently ends in a NullPointerException from getClassName. It now ends in "no screen answers launched intent" followed by the intent's description. For the real helpers, each recorded name matches a declared screen, is removed when that screen is built, and the final check finds an empty map.

Duplicate launches of one class still overwrite each other, as the comment says. The surviving entry is removed normally and does not trip the leftover check. ComponentName needs a new import.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -79,14 +80,18 @@
 		// class would keep only the later intent.
 		for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
 			// resolveActivity names the target class even when the intent was built by action
-			// rather than component.
-			launched.put(next.resolveActivity(host.getPackageManager()).getClassName(), next);
+			// rather than component; null means no declared screen answers the intent.
+			ComponentName target = next.resolveActivity(host.getPackageManager());
+			if (target == null) {
+				throw new AssertionError("no screen answers launched intent " + next);
+			}
+			launched.put(target.getClassName(), next);
 		}
 
 		for (ActivityInfo screen : screens) {
 			// A screen with no launch helper gets an empty explicit intent, so it opens with no
 			// extras.
-			Intent intent = launched.containsKey(screen.name) ? launched.get(screen.name) : new Intent().setClassName(host, screen.name);
+			Intent intent = launched.containsKey(screen.name) ? launched.remove(screen.name) : new Intent().setClassName(host, screen.name);
 			try {
 				Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
 				// Two rounds of a 50 ms sleep and 100 ms of looper time let posted layout and
@@ -96,5 +101,9 @@
 				throw new AssertionError(screen.name + " does not open", e);
 			}
 		}
+		// Whatever is left was launched by a helper at a class the manifest does not declare.
+		if (!launched.isEmpty()) {
+			throw new AssertionError("launched but not declared: " + launched.keySet());
+		}
 	}
 }
